Saving a list of field details, access details or field permissions goes wrong when the list contains a null element. The elements before the null are already handed over for saving by the time the null is reached, so a bad list can be left half saved, and nothing says which element was at fault. A list with a null element should be refused as a whole, before anything in it is saved, with an IllegalArgumentException that names the list and the position of the first null. Null or empty lists and fully populated lists must behave as they do now.

The three save methods all work the same way. Each asks CollectionUtil.isNotEmpty whether there is anything to do, then walks the list and passes each element to hibernateDaoOperations.save. The only question asked about the input is whether the list as a whole has content. Nobody looks at the elements, so a null in the middle is discovered only when the loop arrives at it, after everything ahead of it has gone to save.

Take saveAdditionalParamsDetails with a list of a, null, b. Under the present lines the first call is save(a), the second is save(null), and b is reached only if that second call returns normally. Hibernate probably refuses a null entity, in which case a has been saved, b has not, and the caller gets an exception that knows nothing about the list or the index. If the wrapper behind hibernateDaoOperations tolerates null instead, the bad element passes silently. Neither is a good answer to a malformed list.

The javadoc on saveAdditionalParamsAcessDetails already admits that when one save throws, earlier items stay saved and the method does not undo them. For a failure inside the database that is hard to avoid here, and a surrounding transaction probably deals with it. A null element is different, because it can be known before the first call. So I want to check the whole list first and start saving only when it is clean. With a, null, b the method then throws an IllegalArgumentException reading "additionalParamsDetails has a null element at index 1", and save is never called.

I considered testing each element inside the existing loop just before its save. That gives a better message but keeps the real defect, since a would still be saved before the null is noticed. The check has to be a separate pass. I also considered skipping nulls and saving the rest. That would hide a mistake in whoever built the list: a permission or detail row would be missing and the caller would be told that all went well. Refusing is the safer choice.

The pass is identical for all three element types, so one private helper taking a List of any type and a name for the message is enough. I leave the three loops where they are, each still calling save with its own element type. Folding them into one shared loop would be tidier, but it would make this change about restructuring and not about bad input. The name passed in is the parameter name of each method, which tells the reader of a stack trace at once which list was wrong.

The check sits inside the isNotEmpty branch, so a list that is skipped today is still skipped without any exception. A list with no nulls passes the check and goes through the same loop in the same order: a, b gives save(a) and then save(b), before and after. A list holding only a null is not empty, so it is now refused at index 0. With several nulls the first one is reported, which is enough to find the fault. The cost is one extra walk over a list already in memory, small beside the saves themselves.

Callers can notice one thing: the type and text of the exception for a list with a null element, and the fact that it arrives before any save. I still have to check that no caller relies on a null being tolerated, though that seems unlikely. The comments need to follow as well, because the class comment says that any list that is not empty is saved element by element, and that stops being the whole story.

A test should use a mocked hibernateDaoOperations and cover each of the three methods. With a, null, b it should expect the IllegalArgumentException, check that the message carries the list name and index 1, and verify that save was never called; that last check is what separates this from a guard inside the loop. It should also pin down that an empty list makes no call and throws nothing, and that a clean list is saved in order.

@@ -1,8 +1,9 @@
 /*
  * Reads the active additional fields of a project and the permissions of one field. It also saves
  * lists of field details, access details and permissions, all through the inherited Hibernate
- * operations. The three save methods share one shape: an empty list is skipped, and otherwise each
- * element is saved by its own call in list order.
+ * operations. The three save methods share one shape: an empty list is skipped, a list with a null
+ * element is rejected before anything is saved, and otherwise each element is saved by its own call
+ * in list order.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -47,11 +48,15 @@
 	/**
 	 * The elements are SdAdditionalParamsDetails, not the SdAdditionalparams type this repository
 	 * is declared for. The untyped save on hibernateDaoOperations persists them.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element; nothing is saved in that
+	 *         case
 	 */
 	@Override
 	public void saveAdditionalParamsDetails(List<SdAdditionalParamsDetails> additionalParamsDetails) {
 
 		if (CollectionUtil.isNotEmpty(additionalParamsDetails)) {
+			rejectNullElements(additionalParamsDetails, "additionalParamsDetails");
 			for (SdAdditionalParamsDetails s : additionalParamsDetails) {
 				hibernateDaoOperations.save(s);
 			}
@@ -60,12 +65,17 @@
 
 	/**
 	 * If one save throws, items earlier in the list have already been saved and this method does
-	 * not undo them.
+	 * not undo them. A null element does not lead to that, because it is found before the first
+	 * save.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element; nothing is saved in that
+	 *         case
 	 */
 	@Override
 	public void saveAdditionalParamsAcessDetails(List<SdAdditionalParamsAccessDetails> additionalParamsAccessDetails) {
 
 		if (CollectionUtil.isNotEmpty(additionalParamsAccessDetails)) {
+			rejectNullElements(additionalParamsAccessDetails, "additionalParamsAccessDetails");
 			for (SdAdditionalParamsAccessDetails s : additionalParamsAccessDetails) {
 				hibernateDaoOperations.save(s);
 			}
@@ -74,14 +84,33 @@
 
 	/**
 	 * Saves permission rows in the same element-by-element way. An empty list makes no call.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element; nothing is saved in that
+	 *         case
 	 */
 	@Override
 	public void saveAdditionalfieldsPermissions(List<SdAdditionalfieldsPermissions> additionalfieldsPermissions) {
 
 		if (CollectionUtil.isNotEmpty(additionalfieldsPermissions)) {
+			rejectNullElements(additionalfieldsPermissions, "additionalfieldsPermissions");
 			for (SdAdditionalfieldsPermissions s : additionalfieldsPermissions) {
 				hibernateDaoOperations.save(s);
 			}
 		}
 	}
+
+	/**
+	 * Throws if the list holds a null element, naming the list and the index of the first one. It
+	 * runs over the whole list before the first save, so a bad list is never partly saved.
+	 */
+	private static void rejectNullElements(List<?> items, String listName) {
+
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(listName + " has a null element at index " + index);
+			}
+			index++;
+		}
+	}
 }
